The code that turns the collected word chains into dictionary entries repeats the same entry-building block three times, once for each chain length. The copies have already drifted apart. Four-word entries put the node's occurrence counter in the title and header. Two- and three-word entries put the number of sentences actually listed there. That title count drives the grouping threshold, the "under 30" cut and the percentages. The walk should build every entry the same way, with the count equal to the sentences shown. The chain-length limit should follow from the same setting that ends chains while parsing.

Today addToHistMap walks the chain tree built by parse as three hand-nested loops, over w2, w3 and w4. At each of the first two levels it stops and emits an entry when the node has no followers (nexts is null) or was seen fewer than SHOW_MIN times. Otherwise it descends. At the third nested level, which is a four-word chain, it emits unconditionally. Each emission is a copy of the same block: a StringBuilder, a makeKeys call, a String.format for the dt/dd header, a loop wrapping each sentence in a p element with Util.SENTENCE_HEAD, the closing dd, and a histMap.put keyed by the sentence count.

The copies are not identical. At the w2 and w3 levels both %d slots in the header get list.size(), and the map key is list.size() too. At the w4 level the two %d slots get w4.num, while the map key is still w4.list.size() and the printed sentences are still w4.list. So a four-word entry is filed in histMap under one number and announces another in its title. Whether num and list.size() can really differ depends on how Word counts occurrences and records sentences, which still has to be checked. num is a use counter and list holds recorded sentences, so nothing in this code keeps them equal. The mismatch matters because outputEntry reads the title back through DT_NUM and uses that number for three things. It decides whether the entry is printed verbatim (num < 30). It sets the grouping threshold (num * 0.33). It is the denominator for every percentage. All three are meant to describe the sentences that follow the header, and at depth four they describe something else.

The deeper cause is the triplication itself. Every future adjustment to the entry format would have to be made three times, and the depth-four copy shows what happens when one is missed. The fixed nesting also hard-codes "four words", which really comes from parse: the inner loop there breaks once j reaches SHOW_MIN, so a chain is the head plus at most SHOW_MIN followers. Nothing ties the nesting depth to that constant. If SHOW_MIN were ever changed, the walk would silently disagree with what parse records.

So I rewrite the walk as one recursive step. addToHistMap keeps its signature and its outer loop over w1.nexts. For each w2 it calls a new walkChain with the chain text so far (w1.word), the key so far (kKey1, which is base), the node and a depth of 2. walkChain extends the chain text with " " + w.word. It extends the key the same way, unless the word equals its pos.abbr, in which case the key is left as it was; that is exactly what the kKey2, kKey3 and kKey4 branches do now. If the depth has reached MAX_CHAIN, or nexts is null, or num is below SHOW_MIN, it emits. Otherwise it recurses into every follower with depth + 1.

MAX_CHAIN is a new constant defined as SHOW_MIN + 1, documented as the head plus SHOW_MIN followers. With SHOW_MIN at 3 it is 4, so the stopping rule matches today's: levels 2 and 3 test nexts and num, and level 4 emits without looking further. The SHOW_MIN comment currently says chains are "at most four words long". I point it at MAX_CHAIN instead so the comment cannot go stale.

Emission moves into a single makeEntry(base, w1, word, kKey, last). It calls makeKeys with w1.word and base just as before and uses w1.pos.abbr2 for both abbreviation slots. It reads the count once from last.list.size() and uses it for both %d slots, then appends the sentences and the closing dd. walkChain files the result under last.list.size(). Title, header, map key and the number of p lines now come from the same list at every depth.

I considered keeping the nesting and only correcting the two w4.num arguments. That is a two-token fix, but it leaves three copies of the builder and the hard-coded depth, which is how the drift happened in the first place. Another option is to pass the count into the builder and let each depth choose it, but that keeps the freedom that produced the bug. Reading the count inside makeEntry from the same list it prints removes the choice. I also keep addToHistMap as the entry point rather than letting output call the recursion directly, so output's loop over cWords stays as it is.

The traversal order is unchanged. The recursion is a depth-first walk over nexts.getAll() in the same order as the nested for loops, and histMap.put is called at the same moments. Since MultiTreeMap collects several entries per key, entries that share a count keep their relative order. The chain text is built by the same concatenation, w1.word then " " and each following word, so the dt text, the title text and the word passed to makeKeys are character for character what they were. makeKeys receives the same four arguments at every depth. Its replaceFirst on the first token and its comparison with kKey therefore behave as before.

Take a chain "take off" at depth 2 whose node has num 2 and two recorded sentences. Before, 2 < SHOW_MIN holds, an entry with title count 2 is filed under 2, and the same happens after. Now take a four-word chain "take off from work" whose last node has num 7 and seven sentences. Before, the title reads "take off from work, v, 7" (with whatever abbr2 the verb carries) and the entry is filed under 7. After, it is the same. The only case that changes is a depth-four node whose num and list.size() disagree. Suppose num were 31 with 29 sentences. Before, outputEntry would parse 31, skip the verbatim branch and group 29 sentences against a threshold of 10.23, with percentages over 31. After, it parses 29, prints the entry unchanged, and the count agrees with the sentences listed. This is the one difference a reader of the generated page can see, and it is the one the task asks for.

Edge cases: the outer call never runs for a w1 without followers, because output only admits words whose nexts is non-null, and that filter stays. Inside walkChain the depth test comes first, so a depth-four node that happens to have followers (for example through the form chain that addNextWordForm builds) is still emitted rather than descended into, as it is now. A node whose word equals its pos.abbr at any depth leaves the key untouched and still appears in the chain text, same as before.

In outputEntry I add a short comment where num is parsed. It says that the value is the number of p lines in the entry, which is now true for every entry and is what the threshold and percentages assume. The comment about DT_NUM being parsed later moves with the builder into makeEntry's description, and the comment about IntReverse ordering stays next to the histMap.put.

A test should build a small Word tree by hand with chains of two, three and four words. It should check that the strings put into histMap match today's output for nodes where num equals list size. For a depth-four node with num deliberately different from its list size, it should check that the title, the header and the map key all equal the list size. It should also pin the stopping rule: a depth-three node with num at SHOW_MIN and followers is descended into, and a depth-four node with followers is not.

@@ -19,9 +19,14 @@
   private static final String RET = "\r\n";
   /**
    * A head word needs at least this many occurrences. Chains also stop after this many following
-   * words, so they are at most four words long.
+   * words, so they are at most MAX_CHAIN words long.
    */
   private static final int SHOW_MIN = 3;
+  /**
+   * Longest chain parse records: the head word plus SHOW_MIN followers. addToHistMap emits every
+   * node at this depth without looking further.
+   */
+  private static final int MAX_CHAIN = SHOW_MIN + 1;
   /**
    * Reads back the count from a <dt> title, e.g. title="take off, v, 42"> gives 42.
    */
@@ -118,85 +123,59 @@
   }
 
   /**
-   * Walks chains up to four words and emits one entry where a node has no followers or fewer than
-   * SHOW_MIN uses. A word equal to its pos.abbr adds nothing to the key.
+   * Walks chains up to MAX_CHAIN words and emits one entry where a node has no followers, fewer
+   * than SHOW_MIN uses, or sits at the last level. A word equal to its pos.abbr adds nothing to the
+   * key.
    */
   private void addToHistMap(String base, Word w1, MultiTreeMap<Integer, String> histMap) {
     String kKey1 = base;
     for (Word w2 : w1.nexts.getAll()) {
-      String kKey2;
-      if (w2.word.equals(w2.pos.abbr)) {
-        kKey2 = kKey1;
-      } else {
-        kKey2 = kKey1 + " " + w2.word;
-      }
-      if (w2.nexts == null || w2.num < SHOW_MIN) {
-        StringBuilder sbResult = new StringBuilder();
-        String word = w1.word + " " + w2.word;
-        String[] sKeys = makeKeys(w1.word, base, word, kKey2);
-        // The title count is what outputEntry later parses with DT_NUM.
-        sbResult.append(String.format("<dt title=\"%s, %s, %d\">%s</dt>%s<dd>, %s, %d%s%s",
-            word, w1.pos.abbr2, w2.list.size(), word, sKeys[0],
-            w1.pos.abbr2, w2.list.size(), sKeys[1], RET));
-        for (String func : w2.list) {
-          sbResult.append("<p>");
-          sbResult.append(Util.SENTENCE_HEAD);
-          sbResult.append(func);
-          sbResult.append("</p>").append(RET);
-        }
-        sbResult.append("</dd>");
-        // Keyed by sentence count. IntReverse prints larger groups first.
-        histMap.put(w2.list.size(), sbResult.toString());
-      } else {
-        for (Word w3 : w2.nexts.getAll()) {
-          String kKey3;
-          if (w3.word.equals(w3.pos.abbr)) {
-            kKey3 = kKey2;
-          } else {
-            kKey3 = kKey2 + " " + w3.word;
-          }
-          if (w3.nexts == null || w3.num < SHOW_MIN) {
-            String word = w1.word + " " + w2.word + " " + w3.word;
-            StringBuilder sbResult = new StringBuilder();
-            String[] sKeys = makeKeys(w1.word, base, word, kKey3);
-            sbResult.append(String.format("<dt title=\"%s, %s, %d\">%s</dt>%s<dd>, %s, %d%s%s",
-                word, w1.pos.abbr2, w3.list.size(), word, sKeys[0],
-                w1.pos.abbr2, w3.list.size(), sKeys[1], RET));
-            for (String func : w3.list) {
-              sbResult.append("<p>");
-              sbResult.append(Util.SENTENCE_HEAD);
-              sbResult.append(func);
-              sbResult.append("</p>").append(RET);
-            }
-            sbResult.append("</dd>");
-            histMap.put(w3.list.size(), sbResult.toString());
-          } else {
-            for (Word w4 : w3.nexts.getAll()) {
-              String kKey4;
-              if (w4.word.equals(w4.pos.abbr)) {
-                kKey4 = kKey3;
-              } else {
-                kKey4 = kKey3 + " " + w4.word;
-              }
-              String word = w1.word + " " + w2.word + " " + w3.word + " " + w4.word;
-              StringBuilder sbResult = new StringBuilder();
-              String[] sKeys = makeKeys(w1.word, base, word, kKey4);
-              sbResult.append(String.format("<dt title=\"%s, %s, %d\">%s</dt>%s<dd>, %s, %d%s%s",
-                  word, w1.pos.abbr2, w4.num, word, sKeys[0],
-                  w1.pos.abbr2, w4.num, sKeys[1], RET));
-              for (String func : w4.list) {
-                sbResult.append("<p>");
-                sbResult.append(Util.SENTENCE_HEAD);
-                sbResult.append(func);
-                sbResult.append("</p>").append(RET);
-              }
-              sbResult.append("</dd>");
-              histMap.put(w4.list.size(), sbResult.toString());
-            }
-          }
-        }
-      }
-    }
+      walkChain(base, w1, w1.word, kKey1, w2, 2, histMap);
+    }
+  }
+
+  /**
+   * Handles one node of a chain. word and kKey hold the chain up to the node before w, and depth is
+   * the number of words once w is included.
+   */
+  private void walkChain(String base, Word w1, String word, String kKey, Word w, int depth,
+      MultiTreeMap<Integer, String> histMap) {
+    String chain = word + " " + w.word;
+    String chainKey;
+    if (w.word.equals(w.pos.abbr)) {
+      chainKey = kKey;
+    } else {
+      chainKey = kKey + " " + w.word;
+    }
+    if (depth >= MAX_CHAIN || w.nexts == null || w.num < SHOW_MIN) {
+      // Keyed by sentence count. IntReverse prints larger groups first.
+      histMap.put(w.list.size(), makeEntry(base, w1, chain, chainKey, w));
+    } else {
+      for (Word next : w.nexts.getAll()) {
+        walkChain(base, w1, chain, chainKey, next, depth + 1, histMap);
+      }
+    }
+  }
+
+  /**
+   * Builds one <dt>/<dd> entry for the chain ending in last. The title and the header both carry
+   * the number of sentences listed, which outputEntry later parses with DT_NUM.
+   */
+  private String makeEntry(String base, Word w1, String word, String kKey, Word last) {
+    StringBuilder sbResult = new StringBuilder();
+    String[] sKeys = makeKeys(w1.word, base, word, kKey);
+    int count = last.list.size();
+    sbResult.append(String.format("<dt title=\"%s, %s, %d\">%s</dt>%s<dd>, %s, %d%s%s",
+        word, w1.pos.abbr2, count, word, sKeys[0],
+        w1.pos.abbr2, count, sKeys[1], RET));
+    for (String func : last.list) {
+      sbResult.append("<p>");
+      sbResult.append(Util.SENTENCE_HEAD);
+      sbResult.append(func);
+      sbResult.append("</p>").append(RET);
+    }
+    sbResult.append("</dd>");
+    return sbResult.toString();
   }
 
   /**
@@ -206,6 +185,8 @@
   private void outputEntry(String entry) {
     Matcher m = DT_NUM.matcher(entry);
     m.find();
+    // Equals the number of <p> lines in the entry, so the threshold and percentages below are
+    // measured against the sentences actually listed.
     int num = Integer.parseInt(m.group(1));
     if (num < 30) {
       System.out.println(entry);
